When the activity_main layout has a view under one of the bound IDs but of a different type, binding fails with a bare ClassCastException. That exception names two classes but not the ID, so it is hard to tell which view in the layout is wrong. The same happens when the layout's root is not a RelativeLayout. Missing views, by contrast, already get a message with the full resource name.

A type mismatch should be reported just as clearly, naming the offending ID (or the root), the expected type and the type actually found. It should stay a ClassCastException, so existing handling keeps working.

Today bind handles exactly one failure mode well: a view that is absent. Each lookup assigns the ID to id and calls rootView.findViewById(id) straight into a typed local such as LinearLayout bottomLayout or TextView tag. On null it breaks out of the missingId block. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is deliberate and informative.

The other failure mode is a view that exists under the right ID but has the wrong class. It never reaches that path. findViewById is generic, so assigning its result to a TextView inserts a checked cast at the assignment. If the first view with R.id.tag is an ImageView, the cast throws ClassCastException before the null check runs. The comment above the tag lookup already says so. The resulting message comes from the runtime and mentions only the two class names. Nothing in it says which of the fifteen IDs was at fault. Several IDs share a type, so the class names alone often cannot point to the culprit: eleven of the lookups are ImageViews.

The root has the same problem one step earlier. bind starts with RelativeLayout allLayout = (RelativeLayout) rootView. The comment there notes that a root of any other type throws ClassCastException at once and no ID is checked. That is the right moment to fail, but again the message says nothing about what was expected. bind is public and can be handed any view, not only what the inflate overloads produce.

I want both cases to stay ClassCastException, so anything that catches that type keeps working. Each should carry a message that says what was wanted and what was found. For the child views the message should also carry the resource name, produced the same way the missing-view message does it. MainActivity uses this class as the binding type parameter of its base activity, which probably reaches it through inflate. A correct layout behaves exactly as before there: the same fifteen lookups in the same order, the same objects in the same fields, the same root.

For the children I see two approaches. One is to fold a wrong type into the missing path: look up a plain View, test it with instanceof, and break missingId when it fails. That is short, but it lies. A view that is present with the wrong class would be reported as "Missing required view", which sends whoever reads it looking for an absent ID that is really there. It would also change the exception type from ClassCastException to NullPointerException. I reject it.

The other approach is a small private static helper. It takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and breaks stay as they are. When the view is found but type.isInstance fails, it throws a ClassCastException with the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each typed lookup line then calls this helper with the matching class literal, and nothing else in the block moves. The helper only needs View and java.lang.Class, so no import is needed.

isInstance has the same subclass semantics as the cast it replaces. An ImageButton under an ImageView ID, or a Button under a TextView ID, is still accepted, as it is today. The helper still looks only at the first view with the ID, exactly as findViewById did. A layout with a second, correctly typed view deeper under the same ID therefore still fails, and I keep the tag comment saying that.

Order matters for which error a caller sees, and it stays alphabetical as before. Take a layout where func_two is absent and tag is an ImageView. func_two is checked earlier, so the missing-view NullPointerException for func_two is thrown and tag is never examined. The reverse also holds: if bottom_layout has the wrong type, the ClassCastException for it is thrown before any later missing ID is reached. I will rewrite the tag comment and the header so that both describe this.

Now an example. Say the layout puts an ImageView under R.id.tag and everything else is right. Under the present lines, the first twelve lookups succeed. The assignment to TextView tag then throws a ClassCastException from the runtime that names android.widget.ImageView and android.widget.TextView and nothing else. Under the new lines, the same twelve succeed, and the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of tag, probably com.evvolor.edulist:id/tag, then "(expected android.widget.TextView, found android.widget.ImageView)". The fields of a successful binding are unchanged, since none is created.

A second example is a root that is a LinearLayout. Today the first cast throws with only the class names. With the change, an instanceof test on rootView comes before the cast and throws ClassCastException with "Root view of activity_main must be a RelativeLayout, found: android.widget.LinearLayout". The message uses concat, as the existing missing-view message does. I do not attach a resource name to the root. The root is not looked up by ID anywhere in bind, and I do not want to depend on an ID constant the method does not already use. The cast of rootView when the binding is built still cannot fail, so that comment stays true.

One edge case is the getResourceName call inside the helper. If an ID had no resource entry, it would throw Resources.NotFoundException. The missing-view path already makes the same call on the same IDs, all of which come from R, so this adds no new risk.

The comments need to follow. The file header says bind throws naming the first missing ID. It should add that a wrongly typed view or root throws ClassCastException naming the ID or class. The comment above the root cast describes an unchecked cast and must describe the explicit check instead. The tag comment must say that the wrong type now reports the ID. A short Javadoc on bind will state both failure modes for callers who pass their own views.

A test should pin down a few things. A correct layout binds with allLayout identical to getRoot(). A missing ID still yields NullPointerException with the unchanged "Missing required view with ID: " message. A wrong type under tag yields ClassCastException whose message contains the resource name of tag and both class names. A non-RelativeLayout root yields ClassCastException naming the actual class. And with func_two absent and tag wrongly typed, the func_two NullPointerException wins.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of the activity_main layout to typed fields. Both inflate overloads inflate the
  * layout and hand its root to bind. bind checks fifteen child IDs in a fixed order and constructs
- * the binding only if every one is found; otherwise it throws, naming the first missing ID.
+ * the binding only if every one is found with the expected type; otherwise it throws, naming the
+ * first missing ID. A view found under an ID with the wrong type, or a root that is not a
+ * RelativeLayout, throws ClassCastException whose message names the ID (or the root) and both the
+ * expected and the actual class.
  * allLayout is not looked up: it is the root view itself cast to RelativeLayout, so getRoot() and
  * allLayout return the same object.
  */
@@ -138,107 +141,116 @@
         return bind(root);
     }
 
+    /**
+     * Binds the given root. Throws NullPointerException naming the first required ID that is not
+     * found, or ClassCastException naming the ID whose view has the wrong type; a root that is not
+     * a RelativeLayout throws ClassCastException naming the class that was passed.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Track the ID being looked up so a missing view can be named in the error.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException at once and no ID is checked.
+            // The root is checked before any lookup, so a root that is not a RelativeLayout fails
+            // at once and no ID is checked; the message names the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout allLayout = (RelativeLayout) rootView;
 
             // The IDs are checked in alphabetical order of their names, and that order decides
             // which one is reported when several are missing; e.g. with both func_two and tag
             // absent, only func_two appears in the message.
             id = R.id.bottom_layout;
-            LinearLayout bottomLayout = rootView.findViewById(id);
+            LinearLayout bottomLayout = findTypedView(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.change_btn;
-            TextView changeBtn = rootView.findViewById(id);
+            TextView changeBtn = findTypedView(rootView, id, TextView.class);
             if (changeBtn == null) {
                 break missingId;
             }
 
             id = R.id.func_four;
-            ImageView funcFour = rootView.findViewById(id);
+            ImageView funcFour = findTypedView(rootView, id, ImageView.class);
             if (funcFour == null) {
                 break missingId;
             }
 
             id = R.id.func_one;
-            ImageView funcOne = rootView.findViewById(id);
+            ImageView funcOne = findTypedView(rootView, id, ImageView.class);
             if (funcOne == null) {
                 break missingId;
             }
 
             id = R.id.func_three;
-            ImageView funcThree = rootView.findViewById(id);
+            ImageView funcThree = findTypedView(rootView, id, ImageView.class);
             if (funcThree == null) {
                 break missingId;
             }
 
             id = R.id.func_two;
-            ImageView funcTwo = rootView.findViewById(id);
+            ImageView funcTwo = findTypedView(rootView, id, ImageView.class);
             if (funcTwo == null) {
                 break missingId;
             }
 
             id = R.id.main_bg;
-            ImageView mainBg = rootView.findViewById(id);
+            ImageView mainBg = findTypedView(rootView, id, ImageView.class);
             if (mainBg == null) {
                 break missingId;
             }
 
             id = R.id.main_logo;
-            ImageView mainLogo = rootView.findViewById(id);
+            ImageView mainLogo = findTypedView(rootView, id, ImageView.class);
             if (mainLogo == null) {
                 break missingId;
             }
 
             id = R.id.main_rank;
-            ImageView mainRank = rootView.findViewById(id);
+            ImageView mainRank = findTypedView(rootView, id, ImageView.class);
             if (mainRank == null) {
                 break missingId;
             }
 
             id = R.id.main_sign;
-            ImageView mainSign = rootView.findViewById(id);
+            ImageView mainSign = findTypedView(rootView, id, ImageView.class);
             if (mainSign == null) {
                 break missingId;
             }
 
             id = R.id.main_task;
-            ImageView mainTask = rootView.findViewById(id);
+            ImageView mainTask = findTypedView(rootView, id, ImageView.class);
             if (mainTask == null) {
                 break missingId;
             }
 
             id = R.id.share_layout;
-            ImageView shareLayout = rootView.findViewById(id);
+            ImageView shareLayout = findTypedView(rootView, id, ImageView.class);
             if (shareLayout == null) {
                 break missingId;
             }
 
             // findViewById returns the first view in the tree with this ID; if that view is not a
-            // TextView, the assignment throws ClassCastException rather than taking the
-            // missing-view path.
+            // TextView, the lookup throws ClassCastException naming this ID rather than taking
+            // the missing-view path.
             id = R.id.tag;
-            TextView tag = rootView.findViewById(id);
+            TextView tag = findTypedView(rootView, id, TextView.class);
             if (tag == null) {
                 break missingId;
             }
 
             id = R.id.user_iv;
-            ImageView userIv = rootView.findViewById(id);
+            ImageView userIv = findTypedView(rootView, id, ImageView.class);
             if (userIv == null) {
                 break missingId;
             }
 
             id = R.id.user_layout;
-            RelativeLayout userLayout = rootView.findViewById(id);
+            RelativeLayout userLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (userLayout == null) {
                 break missingId;
             }
@@ -254,4 +266,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view under rootView with the given ID as the expected type, or null when
+     * no view has that ID. A view that is found but is not an instance of type throws
+     * ClassCastException naming the ID's resource name, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
